A catalog item cannot be usefully compared with a product record saved elsewhere, such as a favourite. Equality rejects every other type even when all values match, and it never says which values differ. We want a catalog item to report which product fields no longer match a given CartItemRecord, so that a screen can say, for instance, that only the price moved. Use the names the item already prints, in declaration order, with nothing reported when all match. Row bookkeeping and the update time must not count. A differing product id should be reported, not rejected. Equality, hashing and printed text stay as they are.

CatalogItem has one way to compare itself with something else, and that is equals. Its comment says outright that any other type, including a FavoriteCatalogItem carrying the same values, is unequal. That is right for value semantics, but it leaves a gap: the class implements the product fields required by CartItemRecord, and nothing here uses that shared shape to compare two records of the same product.

Two inputs show the gap. Take a catalog item with price 120.0 and a FavoriteCatalogItem that matches in everything except a price of 100.0. Today equals gives false. Bring the favourite's price to 120.0 and equals still gives false, because the type alone decides it. A caller holding a saved record therefore learns nothing from the answer. With the new changedFieldsSince the first pair gives a list holding only "price", and the second pair gives an empty list.

I don't want to loosen equals to accept any CartItemRecord. The comparison would become asymmetric unless every other implementation agreed, and the header promises that equal instances share a hash, which a FavoriteCatalogItem probably cannot honour. A plain yes or no method would be smaller, but it only says that a copy is stale, and the caller would have to repeat the comparisons to say why. A list of names answers both questions, since an empty list means the copy is current.

The names need to be something a reader of this class already knows. toString prints each field under a label such as image_url or is_hidden, so I reuse those labels and don't invent a second vocabulary. That ties the two together: someone renaming a label would silently make the reported names disagree with the printed ones. The comment on toString therefore gains a sentence saying so. A set of constants or an enum would be a firmer tie, but it seems heavy for sixteen names used in one place.

Which fields count is the main decision. rowId, catalogItemId, createdAt and sourceId belong to the catalog row and are not on the interface, so there is nothing to compare them with. updatedAt is on the interface, but it dates a record and says nothing about the product. If it counted, a record re-saved with identical content would look changed. Two catalog items that differ only in rowId, 1 against 7, and in updatedAt, null against 5, are unequal under equals, which covers all twenty-one properties, yet give an empty list here. is_hidden does count, because a product being hidden is something a cart would want to know.

A differing id needs a policy too. I could throw, but this is a query, and a caller looping over saved records shouldn't have to guard it. Reporting "id" first keeps the call total and still makes the mismatch plain. For price and unit I use compareTo, so NaN against NaN is no change, while 0.0 against -0.0 is reported. With != on two Doubles, a NaN price would show as changed for ever. The nullable body and competitorsInfo need no special care, since != treats null against null as equal and null against text as different. attributes and the other text fields are compared as raw strings, so a mere reordering inside one of them counts as a change.

One thing to check at compile time is that CartItemRecord declares price and unit as plain Double, which it probably does, because compareTo needs a non-null Double argument. RecommendationQueriesImpl builds these objects through the constructor, and that isn't touched, so its calls go on as before. The header comment and the equals comment each need a pointer to the new comparison, so that someone who meets the strict type rule finds the right tool.

A test should pin the empty list for a matching record of another type, a single name for a price change, and declaration order when several fields differ, for example name, image_url and is_hidden. It should also cover body going from null to text, NaN on both sides, an id mismatch, and a difference in updatedAt alone giving nothing. One case should check that equals still returns false for that matching record of another type.

@@ -3,6 +3,8 @@
  * CartItemRecord, and gives value semantics over all twenty-one properties. toString prints every
  * field on its own line, equals compares each field in declaration order, and hashCode folds the
  * same fields in the same order, so two instances equal under equals always produce the same hash.
+ * changedFieldsSince compares the product fields alone, with any CartItemRecord, and names those
+ * that differ.
  */
 package ru.syneren.eshop.data
 
@@ -31,7 +33,8 @@
 ) : CartItemRecord {
   /**
    * trimMargin strips everything up to and including each leading | so the text begins at the
-   * header line; null fields such as body print as null.
+   * header line; null fields such as body print as null. changedFieldsSince reports product fields
+   * under the labels used here, so a label renamed in one place has to be renamed in the other.
    */
   override fun toString(): String = """
       |All.Impl [
@@ -61,7 +64,7 @@
 
   /**
    * Identity short-circuits first; any other type, including a FavoriteCatalogItem carrying the
-   * same values, is unequal.
+   * same values, is unequal. Use changedFieldsSince to compare product data across types.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -94,6 +97,38 @@
     return true
   }
 
+  /**
+   * Names the product fields in which this item differs from saved, typically a cart or favourite
+   * record stored earlier. The names are the labels toString prints, in declaration order, and the
+   * list is empty when every product field matches.
+   *
+   * rowId, catalogItemId, createdAt and sourceId are not part of CartItemRecord, and updatedAt only
+   * dates a record, so none of them is compared. If id is listed, saved is for another product.
+   */
+  fun changedFieldsSince(saved: CartItemRecord): List<String> {
+    val changed = mutableListOf<String>()
+
+    if (id != saved.id) changed += "id"
+    if (name != saved.name) changed += "name"
+    if (body != saved.body) changed += "body"
+    if (description != saved.description) changed += "description"
+    // compareTo as in equals, so a NaN price or unit on both sides is not reported as a change.
+    if (price.compareTo(saved.price) != 0) changed += "price"
+    if (imageUrl != saved.imageUrl) changed += "image_url"
+    if (badgeText != saved.badgeText) changed += "badge_text"
+    if (badgeColor != saved.badgeColor) changed += "badge_color"
+    if (unit.compareTo(saved.unit) != 0) changed += "unit"
+    if (attributes != saved.attributes) changed += "attributes"
+    if (detailImageUrls != saved.detailImageUrls) changed += "detail_image_urls"
+    if (remains != saved.remains) changed += "remains"
+    if (competitorsInfo != saved.competitorsInfo) changed += "competitors_info"
+    if (measure != saved.measure) changed += "measure"
+    if (selectableProperties != saved.selectableProperties) changed += "selectable_properties"
+    if (isHidden != saved.isHidden) changed += "is_hidden"
+
+    return changed
+  }
+
   override fun hashCode(): Int {
     // Standard 31-multiplier fold in Int arithmetic that wraps on overflow; for example rowId 1
     // gives 1, then catalogItemId "a" (hash 97) gives 31 * 1 + 97 = 128.
